The call history screen reloads its whole list for every CALL_HISTORY_NOTIFICATION event, even when nobody is looking at it. If the user has opened chat or author detail from it, or the fragment is hidden, each event still starts a full load whose result is not seen, and several events mean several loads. Please have the screen hold such events while it is not showing and reload once when it shows again. While it is showing, an event should still reload straight away, and first opening the screen should load once as today.

At present setCallData has a single statement, presenter.start(), and its KDoc says that each event triggers a full reload. Nothing in it asks whether the fragment is on screen. The bus decides when a load happens, and the state of the screen has no say in it.

That matters here because this screen is one that people leave and come back to. The header comment says that tapping a row opens author detail and that the message icon opens chat detail, so the list often sits stopped behind another activity. An event that arrives then starts a load for a list that nobody sees. If several arrive before the user returns, all but the last of those loads are wasted.

The outcome I want is simple: an event marks the list as stale, and a stale list is reloaded as soon as it is showing. One boolean, reloadPending, is enough for that, because the message content is ignored and one full reload covers any number of events. A counter or a queue of messages would store information that nothing uses.

Next I need to define "showing". I considered isResumed, which needs no extra field, but a fragment can be paused and still be visible, for example in multi-window mode, and its list should keep updating there. The period between onStart and onStop fits better, so a second boolean, screenStarted, tracks it. A fragment that is hidden through a fragment transaction stays started, however, so isHidden has to be part of the test as well. LikeActivity keeps a CallHistoryFragment made with newInstance in a field, and it may well show and hide it that way, though that still has to be checked.

The decision sits in one private function, reloadIfPending. It returns early unless a reload is pending, the screen is started and the fragment is not hidden; otherwise it clears the flag and starts the presenter. Three callers share it: setCallData after it sets the flag, onStart after it sets screenStarted, and onHiddenChanged when the fragment becomes visible again. An event on a showing screen therefore passes straight through to presenter.start() in the same call, which is what happens now. I clear the flag before starting the presenter, so that an event handled during that call is not wiped out afterwards.

Take three events that arrive while chat detail covers the list. Under the present lines, presenter.start() runs three times in the background and not at all because of the return. Under the new lines it runs zero times in the background, reloadPending stays true after the first event, and onStart runs it once. Now take one event while the list is in front: the present lines give one start, and the new lines also give one start, with reloadPending back at false when setCallData returns.

The view being recreated needs some care. setupList already ends with presenter.start(), and it runs from the view setup, which comes before onStart. If an event were held while the fragment had no view, the load in setupList would be followed at once by a second one from onStart. That is why setupList clears reloadPending just before it starts the presenter: that load is newer than every event held so far. On a first opening the flag is false anyway, so onStart adds nothing and there is still one load.

There are two consequences I accept. Someone who comes back after an event may see the earlier rows for a moment until the reload delivers, where a background load might already have finished. I think that is a fair price for not loading repeatedly out of sight. Also, the flag is not written to saved state, and it does not need to be, because a new fragment instance loads through setupList regardless.

One assumption needs checking outside this class. The fragment has to stay registered on the bus while it is stopped, which BasePayFragment probably takes care of. If the registration were tied to onStart and onStop instead, events in that period would not arrive today either, and this change would only take effect for a hidden fragment. The signature, tag and thread of setCallData stay as they are, so whoever posts the event is unaffected. The KDoc of setCallData and the header comment both describe an unconditional reload, so both have to be reworded.

A test should use a fake presenter that counts calls to start. It should pin down one start on first opening, one more for an event while started, none for two events after onStop, and exactly one on the following onStart. A further case should hide the fragment, send an event, check that the count does not move, and then show the fragment and expect one start. The last case should destroy the view, send an event and recreate the view, expecting a single load rather than two.

@@ -3,7 +3,8 @@
  * and starts the presenter, which reports back through showCallHistory or showEmptyState. These
  * switch between the list and the no-data tip. Tapping a row or its video icon opens author
  * detail, and the message icon opens chat detail; both first write page context into
- * SensorsLogTracker. A CALL_HISTORY_NOTIFICATION bus event restarts the presenter to reload.
+ * SensorsLogTracker. A CALL_HISTORY_NOTIFICATION bus event restarts the presenter to reload: at
+ * once while the screen is showing, otherwise a single time when it shows again.
  * onCreate must assign the presenter before setupList uses it.
  */
 package app.callhistory
@@ -40,6 +41,17 @@
     override lateinit var presenter: CallHistoryPresenter
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True between onStart and onStop. A fragment hidden by a transaction is still started, so
+     * reloadIfPending checks isHidden as well.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set by a notification and cleared by the next load, whichever path starts that load.
+     */
+    private var reloadPending = false
+
     constructor() : super() {
         pageName = "callHistory"
     }
@@ -71,7 +83,8 @@
             })
         }
         // The adapter is attached before the presenter starts, so results it delivers find an
-        // adapter to fill.
+        // adapter to fill. This load also covers every notification held back so far.
+        reloadPending = false
         presenter.start()
     }
 
@@ -190,12 +203,14 @@
     }
 
     /**
-     * Invoked on the main thread for events with this tag. The message content is ignored, and
-     * each event triggers a full reload.
+     * Invoked on the main thread for events with this tag. The message content is ignored. While
+     * the screen is showing, each event triggers a full reload. Otherwise the event is only
+     * remembered, and any number of them lead to one reload when the screen shows again.
      */
     @Subscribe(tags = [Tag("CALL_HISTORY_NOTIFICATION")], thread = EventThread.MAIN_THREAD)
     fun setCallData(message: String?) {
-        presenter.start()
+        reloadPending = true
+        reloadIfPending()
     }
 
     override fun showEmptyState() {
@@ -237,6 +252,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Starts the reload asked for by a notification, but only while the screen is showing. If it
+     * is not, the request stays pending for onStart or onHiddenChanged to pick up.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !screenStarted || isHidden) {
+            return
+        }
+        reloadPending = false
+        presenter.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
